The challenge tests only ever check the stored best in two ways. A finished game whose total beats the seeded best must replace it, and an end screen opened directly must show a best above its score. No test plays a real game that finishes below the stored best. So nothing shows that such a game leaves the "key6" value in the "Score" preferences alone, or that the end screen it leads to still reports the old best. A weak game wiping out someone's record would go unnoticed. I want a full-game case that covers this, without weakening the existing game checks.

The first test seeds "key6" with 100 and plays three timed rounds. It checks each round's end dialog against right answers times 100 plus seconds left times 20. It then asserts that the stored best equals the new total. That only covers the case where the game wins. The third test seeds 2500 and opens the end screen straight from an Intent with a score of 1800, so it never goes through the game's own saving of the best. The branch where a finished game's total is lower than the stored best is never taken.

To cover it I need a second full game. The three rounds of play and their dialog checks sit inline in the first test. Copying them into a new test would duplicate about twenty lines of delicate timing: answerTen, the 700 and 1300 millisecond waits, and the 30000 millisecond run-out of round 3. I will lift that block into a private helper, playThreeRounds, which returns the total shown on round 3's dialog. The first test then calls it and keeps every assertion it had. The per-round dialog texts, the assertNull on "dialogendR3" mid-round and the round 3 summary text are all still checked, just from inside the helper. The rules-dialog and timer checks stay in the first test, because they belong to how that test starts the game.

I considered giving the helper a parameter for the seeded best and asserting the outcome inside it. I rejected that. Whether the best is replaced or kept is exactly what differs between the two tests, so it reads better at the call sites. The helper leaves round 3's end dialog open, and each test taps its own buttonY after its preferences check. That keeps the timing of the check the same as today: the stored best is read while the last dialog is up.

For the new test I need a seed that no game can reach. The clock starts at 30, as the first test asserts, so a round is worth at most 10 × 100 + 30 × 20 = 1600. The helper always lets round 3 run out after one right answer, so that round contributes exactly 100. The largest possible total is therefore 1600 + 1600 + 100 = 3300. A seed of 5000 is comfortably out of reach. The test still asserts total < 5000 so that this reasoning is pinned rather than assumed.

The new test starts ChallengeActivity directly, as the back-dialog test does. The third test shows that a fresh challenge opens on the "dialogc1" rules dialog, and the first test shows that dialog's button is what starts round 1's countdown. So the new test taps buttonY on it and waits 2000 milliseconds before the rounds begin, as the first test does. That keeps the seconds-left arithmetic inside answerTen and the score formula the same.

Here is an example. Suppose the first round gets 7 right with 12 seconds left (940) and the second gets 10 right with 8 seconds left (1160). The total is 940 + 1160 + 100 = 2200. In the first test, with 100 seeded, the stored best becomes 2200 and the end screen reads "Best: 2200". In the new test, with 5000 seeded, the stored best must still read 5000. The end screen must read "Score: 2200" and "Best: 5000".

If the activity wrote the total unconditionally, the new test would fail on the preferences check. If the end screen showed the score instead of the stored value, it would fail on the textBest line. Those are the two behaviours I want pinned. The first test still catches the opposite mistake, a best that never updates.

The header comment lists what the class covers. It currently mentions only the full game, the back dialog and the end screen's best and retry. I will add the game that stays under the stored best to that list. The comment on the stored best in the first test stays true, since its assertion still follows the last dialog appearing.

@@ -1,6 +1,7 @@
 /*
  * Plays the challenge through Robolectric with the Player helpers. It covers a full three-round
- * game, the back dialog, and the end screen's best and retry. Each round's score is checked
+ * game, a game whose total stays under the stored best, the back dialog, and the end screen's
+ * best and retry. Each round's score is checked
  * against right answers times 100 plus seconds left times 20. The final total is checked against
  * the "key6" best kept in the "Score" preferences. Dialogs are found by fragment tag: "dialogc1",
  * "dialogendR1" to "dialogendR3", and "Dialogcb".
@@ -79,6 +80,40 @@
         return count;
     }
 
+    /**
+     * Plays rounds 1 to 3 once the rules dialog is closed and checks each end dialog. Round 3 is
+     * left to run out, and its end dialog stays open; returns the total that dialog shows.
+     */
+    private static int playThreeRounds(ChallengeActivity challenge) {
+        int right1 = answerTen(challenge, true, false, true);
+        // Worked example: 7 right with 12 seconds left gives 7*100 + 12*20 = 940.
+        int score1 = right1 * 100 + secondsLeft(challenge) * 20;
+        // Answers reads 10 whatever the number right, so it counts the questions answered, not the
+        // correct ones.
+        assertEquals("Round 1\nAnswers: 10\nScore: " + score1, text(dialog(challenge, "dialogendR1"), R.id.text));
+        tap(dialog(challenge, "dialogendR1").findViewById(R.id.buttonY));
+
+        int right2 = answerTen(challenge, true);
+        int score2 = right2 * 100 + secondsLeft(challenge) * 20;
+        assertEquals("Round 2\nAnswers: 10\nScore: " + score2, text(dialog(challenge, "dialogendR2"), R.id.text));
+        tap(dialog(challenge, "dialogendR2").findViewById(R.id.buttonY));
+
+        // Round 3 takes one right answer, then one wrong one. Answering does not end this round,
+        // so its end dialog must still be absent.
+        tap(choice(challenge, true));
+        Player.wait(700);
+        tap(choice(challenge, false));
+        Player.wait(1300);
+        assertNull(dialog(challenge, "dialogendR3"));
+        // Thirty seconds run round 3's clock out. Its score is 100 for the single right answer,
+        // with no time bonus because no time is left.
+        Player.wait(30000);
+        int total = score1 + score2 + 100;
+        assertEquals("Round 1: " + score1 + "\nRound 2: " + score2 + "\nRound 3: 100\nTotal: " + total,
+                text(dialog(challenge, "dialogendR3"), R.id.text));
+        return total;
+    }
+
     @Test
     public void threeTimedRoundsEndOnTheEndScreenWithTheirTotal() {
         // A stored best of 100 is seeded so the last checks prove that a higher total replaces it.
@@ -96,32 +131,7 @@
         assertTrue(secondsLeft(challenge) < 30);
         assertEquals(String.valueOf(secondsLeft(challenge)), text(challenge, R.id.timer));
 
-        int right1 = answerTen(challenge, true, false, true);
-        // Worked example: 7 right with 12 seconds left gives 7*100 + 12*20 = 940.
-        int score1 = right1 * 100 + secondsLeft(challenge) * 20;
-        // Answers reads 10 whatever the number right, so it counts the questions answered, not the
-        // correct ones.
-        assertEquals("Round 1\nAnswers: 10\nScore: " + score1, text(dialog(challenge, "dialogendR1"), R.id.text));
-        tap(dialog(challenge, "dialogendR1").findViewById(R.id.buttonY));
-
-        int right2 = answerTen(challenge, true);
-        int score2 = right2 * 100 + secondsLeft(challenge) * 20;
-        assertEquals("Round 2\nAnswers: 10\nScore: " + score2, text(dialog(challenge, "dialogendR2"), R.id.text));
-        tap(dialog(challenge, "dialogendR2").findViewById(R.id.buttonY));
-
-        // Round 3 takes one right answer, then one wrong one. Answering does not end this round,
-        // so its end dialog must still be absent.
-        tap(choice(challenge, true));
-        Player.wait(700);
-        tap(choice(challenge, false));
-        Player.wait(1300);
-        assertNull(dialog(challenge, "dialogendR3"));
-        // Thirty seconds run round 3's clock out. Its score is 100 for the single right answer,
-        // with no time bonus because no time is left.
-        Player.wait(30000);
-        int total = score1 + score2 + 100;
-        assertEquals("Round 1: " + score1 + "\nRound 2: " + score2 + "\nRound 3: 100\nTotal: " + total,
-                text(dialog(challenge, "dialogendR3"), R.id.text));
+        int total = playThreeRounds(challenge);
         // By the time the last dialog is up, the total has already replaced the seeded 100 as the
         // stored best.
         assertEquals(total, scores().getInt("key6", 0));
@@ -130,6 +140,25 @@
         EndActivityChallenge end = Player.next(EndActivityChallenge.class);
         assertEquals("Score: " + total, text(end, R.id.textBon));
         assertEquals("Best: " + total, text(end, R.id.textBest));
+    }
+
+    @Test
+    public void aLowerTotalKeepsTheStoredBest() {
+        // No game can reach 5000: rounds 1 and 2 give at most 10*100 + 30*20 = 1600 each, and
+        // round 3 is run out for 100, so 3300 at most.
+        scores().edit().putInt("key6", 5000).commit();
+        ChallengeActivity challenge = Player.start(ChallengeActivity.class);
+        tap(dialog(challenge, "dialogc1").findViewById(R.id.buttonY));
+        Player.wait(2000);
+        int total = playThreeRounds(challenge);
+        assertTrue(total < 5000);
+        // With the last dialog up, the higher stored best is still in place.
+        assertEquals(5000, scores().getInt("key6", 0));
+
+        tap(dialog(challenge, "dialogendR3").findViewById(R.id.buttonY));
+        EndActivityChallenge end = Player.next(EndActivityChallenge.class);
+        assertEquals("Score: " + total, text(end, R.id.textBon));
+        assertEquals("Best: 5000", text(end, R.id.textBest));
     }
 
     /**
